Once the subjects data has been loaded, every later load returns the same cached copy, and this class gives a screen no way to ask for current data. Callers need a way to request the data again even when it is already cached, with the new result replacing the cached copy. If that request fails, the cached copy must stay usable. When requests overlap, a late response to an earlier request must not replace data from a later one, though its own listener still receives it. Existing calls to `loadSubjectsBean`, including those from Java, must keep working as they are.

A load that finds the subjects data cached never fetches it again. The header comment states the design: a cache hit calls the listener at once, and only a miss launches a coroutine. In `loadSubjectsBean` the hit path ends in a `return` before the request map is built, so nothing after that point runs while `GlobalData` holds a value. If the subjects change on the server, the app keeps the old `SubjectsBean` until something else clears that field or the process ends. What is missing is an entry point that goes straight to the request.

The request code already does almost everything a refresh needs: it builds the map, launches in the lifecycle scope and stores `result.data` on success. I therefore split the function at the point where the hit path has returned. The second half becomes a public `refreshSubjectsBean`, and `loadSubjectsBean` calls it on a miss. Both paths then send the same `pageType` of 0 and treat the context in the same way, with no copied code.

The obvious alternative is a third parameter on `loadSubjectsBean`, such as a boolean with a default value. The function is `@JvmStatic` but carries no `@JvmOverloads`, so Java sees only the full parameter list. `CourserProvider` is a Java caller that passes `context` and `null`, and a third parameter would stop that line from compiling. Clearing the field in `GlobalData` before a normal load would also force a request, but a failed request would then leave the app with no subjects at all. A separate function avoids both problems, because the cached value is assigned only in the `Success` branch and so survives a failure.

Refreshing makes overlapping requests more likely, and the present assignment is unconditional, so whichever response arrives last wins. I give each request a number when its coroutine starts, and I remember the number of the request whose data was cached last. A response is stored only if its number is higher. I compare with the last cached request and not with the last started one, because otherwise a good response would be thrown away whenever a later request is still running or ends in failure. The listener call stays outside the condition, so every successful request still delivers its own data to its own listener.

Two plain `Int` properties are enough. `lifecycle.coroutineScope` runs its coroutines on the main dispatcher, and both properties are touched only inside the launched block, also after `apiCall` resumes. This would not hold if the number were taken before `launch`, since a caller might be on another thread.

Suppose `GlobalData` holds A and the server now has B. Today every `loadSubjectsBean` call delivers A and sends nothing. With the new function, a refresh fetches B, stores it and passes it to the listener, and the next load delivers B. Now suppose the cache is empty, request 1 is slow, and request 2 returns B before request 1 returns A. The present assignment leaves A in the cache. With the check, request 2 sets `cachedRequestId` to 2, and for request 1 the condition `1 > 2` is false, so B stays while the first listener still gets A. This also changes the outcome for two overlapping plain loads, which is intended.

A context that is not a `LifecycleOwner` still makes no request, and that applies to a refresh as well. The header comment says the data is fetched once, which stops being true, so it has to change. Tests should pin down that a load with a filled cache sends no request, that a refresh with a filled cache sends one and replaces the value, that a failed refresh keeps the old value, and that responses arriving in reverse order leave the later request's data cached while both listeners are called.

@@ -1,7 +1,8 @@
 /*
- * Fetches the learning-stage subjects data once and keeps it in GlobalData, so later calls return
- * the cached value. A cache hit calls the listener at once, on the calling thread. A miss launches
- * a coroutine tied to the caller's lifecycle and fills the cache only on success.
+ * Fetches the learning-stage subjects data and keeps it in GlobalData, so later loads return the
+ * cached value. A cache hit calls the listener at once, on the calling thread. A miss or an
+ * explicit refresh launches a coroutine tied to the caller's lifecycle and changes the cache only
+ * on success.
  */
 package com.callaria.superclass.common.course
 
@@ -20,6 +21,11 @@
 
 class SubjectsBeanRequest {
     companion object {
+        // Number of the last request started, and of the request whose data was cached last. Both
+        // are used only inside the lifecycle coroutines, which run on the main thread.
+        private var lastRequestId = 0
+        private var cachedRequestId = 0
+
         /**
          * Delivers the cached subjects data if present, otherwise loads it in the
          * lifecycle scope of [context] and caches the result.
@@ -32,6 +38,16 @@
                 return
             }
 
+            refreshSubjectsBean(context, listener)
+        }
+
+        /**
+         * Requests the subjects data in the lifecycle scope of [context] even if it is already
+         * cached, and replaces the cached data on success. After a failure the cached data stays,
+         * so [loadSubjectsBean] keeps delivering it.
+         */
+        @JvmStatic
+        fun refreshSubjectsBean(context: Context?, listener: LoadNetDataListener<SubjectsBean>? = null) {
             val map = HashMap<String, Any>()
             map["pageType"] = 0
 
@@ -41,11 +57,16 @@
             // called.
             if (context is LifecycleOwner) {
                 (context as LifecycleOwner).lifecycle.coroutineScope.launch {
+                    val requestId = ++lastRequestId
                     when (val result = apiCall { source.getLearningStage(map) }) {
                         is Success -> {
-                            // The cache is set before the listener runs, so a call made from the
-                            // callback is served from the cache.
-                            GlobalData.getInstance().subjectsBeanData = result.data
+                            // The cache is set before the listener runs, so a load made from the
+                            // callback is served from the cache. A late response to an earlier
+                            // request does not replace the data of a later one.
+                            if (requestId > cachedRequestId) {
+                                cachedRequestId = requestId
+                                GlobalData.getInstance().subjectsBeanData = result.data
+                            }
                             listener?.onLoadDataSuccess(result.data)
                         }
                         is Failure -> {
